A static row added to a list of values can carry any number of columns, but only its value and one description text survive. A list with country, city and postcode columns loses the city, and nothing can recover it or carry the rows into another definition. Keep every column of each static row, nulls included, and let callers read back one row or all rows in the form in which rows are added. What is read back must not let callers alter the definition. Row count, values, descriptions, order and index errors must stay as they are.

The definition accepts a static row as a list of FormulaValue, one entry a column, and then throws most of it away. addStaticRow takes the entry at the value index, finds one other entry to turn into text, and appends those two things to staticValueList and staticDescriptionList. Anything else in the row is gone once the method returns. A row of two columns loses little, but a row of three or more loses real data without any sign of it.

Take a row of country, city and postcode, holding Norway, Oslo and 0150, with the value index at 2. Under the present lines the value list gains the 0150 entry and the description list gains the text of the Norway entry, because the loop stops at the first other column that is not null. Oslo is never looked at and never stored. Asking for the description gives Norway's text, asking for the value gives 0150, and no further question can be asked.

Even the two columns that do survive cannot be turned back into a row. The description is kept as a String, while addStaticRow wants FormulaValue entries, so the original entry behind the text is lost as well. Nor is it recorded which column the description came from. Someone who wants to copy the rows into another definition, or take them out and put them back in another order, therefore has to hold on to the input separately.

The cause is the storage rather than the accessors. Two parallel lists have room for exactly two facts about a row, and the code has to keep them in step by always changing both. A third parallel list holding the full columns would work, but it would make that bookkeeping heavier and give a third thing to clear and to append to. I prefer one list whose element is a whole row, so that alignment is no longer something the methods have to maintain.

So I introduce a small private StaticRow that holds the columns, the value and the description, and LOVDefinition keeps a single list of them. The count becomes the size of that list, and the two existing accessors read the matching field of the row at the index. Clearing becomes one call. The type is private because callers have no need of it; they deal in lists of FormulaValue going in and should get the same coming out.

I considered storing only the columns and working out the value and description whenever they are asked for. That changes more than it seems to. The description would call toString on the entry at reading time instead of at adding time, and the value index would be read from the info again on each call, so a later change of either could alter rows that are already stored. Picking both when the row is added keeps the present timing, at the cost of two extra references a row.

The rule for the description moves into StaticRow with its loop unchanged. It still skips the value column, skips null entries, and goes on looking while the description is null, which also covers an entry whose toString gives null. For the row null, 5, Red with value index 1, the present code stores 5 with Red's text as the description. The new code picks the same two, and now also keeps the leading null, so reading the row gives three entries and not two.

That leading null matters. If reading back dropped null entries, column positions would shift and the value index would point at the wrong entry when the row is used again. With null, 5, Red reduced to 5, Red, index 1 would name Red. The columns are therefore kept at their positions and at the length the row was given with, and I do not pad or trim them to match the number of columns in the info.

The row needs to be copied on the way in. Today the definition holds no reference to the caller's list, so a caller may legitimately fill one list, add it, clear it and fill it again for the next row. If StaticRow simply kept the list it was handed, every stored row would end up showing the last contents. The copy is made with ArrayList, which accepts null entries, and the value and description are then picked from that copy.

On the way out, a single row is handed back as an unmodifiable list. If a caller could change an entry, the columns would disagree with the value and description already picked from them. The call for all rows builds a new outer list each time, holding those same unmodifiable rows. A caller can reorder or shorten that outer list freely, and can also take it, call removeStaticRows, and add the rows again without the list emptying underneath.

Failures need to stay where they are. A row too short to hold the value index throws IndexOutOfBoundsException today before either list has grown. In the new form the exception comes out of the StaticRow constructor, which runs before the add on the list, so a rejected row still leaves the definition as it was. An empty row behaves that way even when there is no info, since the value index is then 0. A null row still fails with a NullPointerException, now from the copy.

An index outside the rows still reaches get on an ArrayList in both existing accessors, so it gives the same kind of exception as before, and the new single-row accessor follows the same rule. Code elsewhere mostly attaches definitions made from info alone or empty ones to parameters, and nothing in those calls needs to differ. No public signature is altered, and the two reading methods are additions.

There is a memory cost, since each row now keeps a list of its columns for as long as the definition holds it. The entries themselves already exist in the caller's row, so the extra is mainly one array and a wrapper a row, plus whatever entries would otherwise have been released. Static lists are meant for prompting, so they are probably short enough for this not to matter. The comment at the head, which describes two parallel lists, has to be rewritten because it would otherwise be false.

A test should add the three-column row and check the value, the description and all three columns, then do the same for the row with the leading null. It should change the caller's list after adding and find the stored row untouched, and find that a returned row refuses modification. It should feed all rows into a second definition with the same info and compare counts, values and descriptions. Last, it should add a row that is too short, expect the exception, and find the count as it was.

@@ -2,8 +2,9 @@
  * Builds list-of-values definitions for prompting in three ways: from list-of-values info alone,
  * from info plus static rows, or as an empty static list with a value column and a description
  * column. A parameter can then be attached to a definition. LOVDefinition keeps its static rows as
- * two parallel lists, values and descriptions. addStaticRow appends to both together and
- * removeStaticRows clears both together, so index n of each list belongs to the same row.
+ * one list of rows, each holding every column it was given along with the value and description
+ * picked from them. addStaticRow appends a row, removeStaticRows clears them all, and the rows
+ * can be read back whole in the form they were added.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,6 +15,7 @@
 import com.torvevia.lov.SortOrder;
 import com.torvevia.reports.datainterface.fields.IField;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.torvevia.prompting.objectmodel.common.PromptValueType;
 import java.util.UUID;
@@ -32,6 +34,40 @@
         IRowsetLOV makeDSLHierarchyFieldLOV(ParameterFieldDefinition parameter, ILOVInfo lovInfo);
 
         IRowsetLOV makeDSLParameterLOV(ParameterFieldDefinition parameter, ILOVInfo lovInfo);
+    }
+
+    /**
+     * One static row of a list of values: every column as it was given, with the value and the
+     * description picked from them when the row is made.
+     */
+    private static class StaticRow
+    {
+        /**
+         * A read-only copy, so the caller may reuse its own list after adding the row. Null
+         * columns are kept, so each column stays at its index.
+         */
+        final List<FormulaValue> columns;
+        final CrystalValue value;
+        final String description;
+
+        StaticRow(List<FormulaValue> row, int valueIndex)
+        {
+            this.columns = Collections.unmodifiableList(new ArrayList<FormulaValue>(row));
+            String text = null;
+            // Example: with value index 1 and row [null, 5, "Red"], column 0 is null and skipped
+            // and column 1 is the value column, so the description is "Red". A row with no other
+            // non-null column gets a null description.
+            for (int i = 0; i < this.columns.size() && text == null; ++i)
+            {
+                if (i != valueIndex && this.columns.get(i) != null)
+                {
+                    text = this.columns.get(i).toString();
+                }
+            }
+            this.description = text;
+            // A row too short to hold the value index throws IndexOutOfBoundsException here.
+            this.value = this.columns.get(valueIndex);
+        }
     }
 
     /**
@@ -49,8 +85,7 @@
         UUID uUID;
         PromptValueType valueType;
         ParameterFieldDefinition parameter;
-        private final List<String> staticDescriptionList = new ArrayList<String>();
-        private final List<CrystalValue> staticValueList = new ArrayList<CrystalValue>();
+        private final List<StaticRow> staticRows = new ArrayList<StaticRow>();
 
         LOVDefinition(ILOVInfo lovInfo, UUID uUID, PromptValueType valueType)
         {
@@ -84,51 +119,60 @@
 
         public int getNStaticRows()
         {
-            // The value list's size is the row count; the description list always has the same
-            // length, since both lists change together.
-            return this.staticValueList.size();
+            return this.staticRows.size();
         }
 
         public String getNthStaticDescription(int index)
         {
             // An index outside 0 to getNStaticRows() - 1 throws IndexOutOfBoundsException.
-            return this.staticDescriptionList.get(index);
+            return this.staticRows.get(index).description;
         }
 
         public CrystalValue getNthStaticValue(int index)
         {
-            return this.staticValueList.get(index);
+            return this.staticRows.get(index).value;
+        }
+
+        /**
+         * Returns every column of a row as it was added, null columns included. The list is
+         * read-only.
+         */
+        public List<FormulaValue> getNthStaticRow(int index)
+        {
+            return this.staticRows.get(index).columns;
+        }
+
+        /**
+         * Returns all rows in the order they were added, in the form makeLOVDefinition takes them.
+         * The outer list is new on each call, so removing the rows here does not empty it; the
+         * rows in it are read-only.
+         */
+        public List<List<FormulaValue>> getStaticRows()
+        {
+            List<List<FormulaValue>> rows = new ArrayList<List<FormulaValue>>();
+            for (StaticRow row : this.staticRows)
+            {
+                rows.add(row.columns);
+            }
+            return rows;
         }
 
         public void removeStaticRows()
         {
-            this.staticValueList.clear();
-            this.staticDescriptionList.clear();
+            this.staticRows.clear();
         }
 
         /**
          * A row holds one value a column: the value column's is the row's value, the first other
-         * column's text its description.
+         * column's text its description. All columns are copied and can be read back.
          */
         public void addStaticRow(List<FormulaValue> row)
         {
             // With no info, the value is taken from column 0.
             int valueIndex = this.lOVInfo == null ? 0 : this.lOVInfo.getValueIndex();
-            String description = null;
-            // Example: with value index 1 and row [null, 5, "Red"], column 0 is null and skipped
-            // and column 1 is the value column, so the description is "Red". A row with no other
-            // non-null column gets a null description.
-            for (int i = 0; i < row.size() && description == null; ++i)
-            {
-                if (i != valueIndex && row.get(i) != null)
-                {
-                    description = row.get(i).toString();
-                }
-            }
-            // A row too short to hold the value index throws IndexOutOfBoundsException here,
-            // before either list has grown, so the lists stay aligned.
-            this.staticValueList.add(row.get(valueIndex));
-            this.staticDescriptionList.add(description);
+            // A row too short to hold the value index throws IndexOutOfBoundsException while it
+            // is made, before the list has grown.
+            this.staticRows.add(new StaticRow(row, valueIndex));
         }
     }
 
